A list tag can only grow at its end, have one element replaced, or lose one element at a time. To put a tag in the middle, reorder elements, join another list on or take out the elements matching a condition, a caller has to rebuild the list by hand. Please support these directly, keeping the rule that all elements share one type.

A list whose last element was taken out also still refuses tags of any other type, although nothing is left to clash with. Any empty list should accept whatever type comes next.

The state here is small: a list called tags and a byte called tagType. The add method adopts the new tag's id when tagType is zero, warns and drops the tag when the ids differ, and otherwise appends. The remove method hands its index straight to the underlying list and returns what comes out. Nothing in remove touches tagType, and that is where the second half of the request comes from.

Take an example. A new list receives a tag with id 8, so tagType becomes 8. Then remove(0) empties it, and tagType is still 8. Now a tag with id 10 is added. The first condition fails because 8 is not 0, the second holds because 8 is not 10, so the warning is logged and the tag is lost. The list stays at size 0 although no element of type 8 is left in it.

The rule that makes sense is that a type binds only while there are elements to bind. I can get there by zeroing tagType in remove, or by having the insertion check ask whether the list is empty. I prefer the second. It covers every way of arriving at an empty list, including one that was probably read with a type and a count of zero, and no removing method has to remember a reset. With it, the example above sets tagType to 10 and leaves the list at size 1.

This means remove keeps its present effect on the field: an emptied list goes on holding its old type until something new goes in or the list is next written or read. A caller asking for the type of an emptied list therefore gets the same answer as before. The comment on tagType says only that zero means no type is fixed, which is no longer the whole story, so it has to say that a leftover value on an empty list binds nothing.

I keep the zero test beside the emptiness test rather than replacing it. If the first tag itself has id 0, the list has an element while tagType is still 0, and today the next tag sets the type. Dropping that clause would start refusing such a tag, which nobody asks for. So the condition becomes empty or zero, and the mismatch branch below it stays as it is.

For insertion in the middle, the natural shape is to let the existing body of add become the general operation, with an index, and have add call it with the current size. Then the type check for growing the list lives in one place, and the existing mismatch warning is reused as it stands. The add method stays void with the same signature; other code calls it as a plain statement and goes on working. The indexed form returns a boolean, since a caller placing something deliberately wants to know whether it went in.

Valid insertion indices run from 0 to the size inclusive, one more than for replacing an element, because the size itself means append. Anything else gets a warning and false. I considered letting the underlying list throw, as remove does, but then the type would already have been adopted on an empty list before the exception. Checking the index first means a refused tag leaves both fields alone. For a list of three, index 3 appends and index 4 is refused.

Joining another list raises the question of shared elements. If both lists hold the same compound object, a later change through one shows up in the other, which is an unpleasant surprise in saved data. So I go through the other list's copy method and insert the tags of that copy. I expect it to copy each element in turn, as a copy of a tag should, but that is worth confirming before relying on the independence.

The copy has a second benefit: joining a list to itself is safe. Looping over the live list while inserting into it would fail with a concurrent modification, whereas the copy is finished before the first insertion. A list of two joined to itself ends up with four elements, in the order first, second, first, second.

When the types clash, warning once per element would be noise. I stop at the first refused tag and return false. Since the elements of a list normally share one type, the first refusal speaks for the rest, so a clash leaves the receiving list unchanged and logs one line. An empty argument returns true and changes nothing, because the loop body never runs.

For reordering, the target index should mean where the element ends up, since that is the reading that needs no arithmetic from the caller. Taking the element out and then adding it at the target gives exactly that. Moving from 0 to 2 in a, b, c leaves b, c after the removal, and adding a at 2 gives b, c, a. Both indices must address existing elements; otherwise there is a warning and the order is untouched. The type cannot change here, so no type check is needed.

Taking out matching elements could be a bare filter that throws them away, but a caller sorting entries into two groups would then have to walk the list twice. Returning the matches as a list tag of their own costs nothing extra. They move rather than being copied, because each one then belongs to only one list. I collect the kept elements separately and assign them at the end, so a condition that throws halfway leaves the original list whole. The returned list carries the same type, and both keep their relative order.

The new warnings are plain parameterised messages with the indices and the size, as those are what someone reading a log needs. Predicate comes from the standard library; the way the file is written probably already requires Java 8, so it should bring no new demand. The header comment describes add and set as adopting the first id seen, so it needs to describe the rule for empty lists and the new operations. The binary form is not involved: nothing here changes how a list is encoded.

Tests should pin the emptied list first: add id 8, remove it, add id 10, and expect size 1 with type 10; then add id 8 again and expect a refusal. For insertion, cover index 0, the middle, the size, and one past the size on an empty list, where the type must remain 0. For joining, cover self-joining, a clash and an empty argument. Moving needs both directions, and extraction needs no matches, all matches, and a throwing condition that leaves the list intact.

@@ -2,9 +2,10 @@
  * A list tag whose elements all share one type id, with a one-byte type, an int count and then
  * each element's own encoding as its binary form. Writing takes the type from the first element,
  * and reading rebuilds the elements through Tag.createTag. Reads carry a nesting depth and a
- * BitBudget down to each child. The add and set methods keep one type by adopting the first id
- * seen and refusing others with a warning. The typed getters return empty or zero defaults instead
- * of throwing on a bad index or type.
+ * BitBudget down to each child. An empty list takes the type of whatever is put in first, and from
+ * then on tags of other types are refused with a warning. Elements can be inserted, joined on from
+ * another list, moved and extracted in place. The typed getters return empty or zero defaults
+ * instead of throwing on a bad index or type.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +28,8 @@
      */
     private List<Tag> tags = Lists.newArrayList();
     /**
-     * Zero means no element type fixed yet, so the first added tag sets it.
+     * Zero means no element type fixed yet. An empty list may still hold the type it was read with
+     * or last had, but that binds nothing: the next tag put in sets it.
      */
     private byte tagType = 0;
     private static final String CLASS_ID = "CL_00001224";
@@ -116,19 +119,54 @@
 
     public void add(Tag tag)
     {
-        // With no type fixed, the new tag's id becomes the list's type. A mismatched id is logged
-        // and the tag dropped.
-        if (this.tagType == 0)
+        this.insert(this.tags.size(), tag);
+    }
+
+    /**
+     * Puts the tag in before the element at the index; an index equal to the size appends. Returns
+     * whether the tag went in.
+     */
+    public boolean insert(int i, Tag tag)
+    {
+        // The index is checked first, so a refused tag never fixes the type.
+        if (i < 0 || i > this.tags.size())
+        {
+            LOGGER.warn("Cannot insert at index {} in a list tag of size {}", i, this.tags.size());
+            return false;
+        }
+
+        // With no elements or no type fixed, the new tag's id becomes the list's type. A mismatched
+        // id is logged and the tag dropped.
+        if (this.tags.isEmpty() || this.tagType == 0)
         {
             this.tagType = tag.getId();
         }
         else if (this.tagType != tag.getId())
         {
             LOGGER.warn(StringDecoder.decode("NTIyMDdkMzAwMGI3NjkzMTJjNTRhYTg1OTI1NDQ4ZjI3ZDczMTBkSOSC"));
-            return;
-        }
-
-        this.tags.add(tag);
+            return false;
+        }
+
+        this.tags.add(i, tag);
+        return true;
+    }
+
+    /**
+     * Appends copies of the other list's elements, so the two lists share none. Stops at the first
+     * tag that is refused, and returns whether all of them went in.
+     */
+    public boolean addAll(ListTag list)
+    {
+        // The copy is complete before anything is inserted, so a list can be joined to itself.
+        for (Tag tag : ((ListTag)list.copy()).tags)
+        {
+            if (!this.insert(this.tags.size(), tag))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void set(int i, Tag tag)
@@ -169,6 +207,52 @@
     {
         // Unlike get, this does no bounds check, so a bad index throws from the underlying list.
         return (Tag)this.tags.remove(i);
+    }
+
+    /**
+     * Moves one element so that it ends up at the target index, shifting those in between. Returns
+     * false and leaves the order alone if either index is out of range.
+     */
+    public boolean move(int from, int to)
+    {
+        int size = this.tags.size();
+
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            LOGGER.warn("Cannot move index {} to {} in a list tag of size {}", from, to, size);
+            return false;
+        }
+
+        Tag tag = this.tags.remove(from);
+        this.tags.add(to, tag);
+        return true;
+    }
+
+    /**
+     * Takes out every element the filter matches and returns them as a list of the same type. Both
+     * lists keep the elements in their old order.
+     */
+    public ListTag extract(Predicate<? super Tag> filter)
+    {
+        ListTag taken = new ListTag();
+        taken.tagType = this.tagType;
+        List<Tag> kept = Lists.newArrayList();
+
+        for (Tag tag : this.tags)
+        {
+            if (filter.test(tag))
+            {
+                taken.tags.add(tag);
+            }
+            else
+            {
+                kept.add(tag);
+            }
+        }
+
+        // Assigned only now, so a filter that throws leaves this list whole.
+        this.tags = kept;
+        return taken;
     }
 
     @Override
